The smallest desired limit should be exactly one cent above the approved one, but the sum is done on a Double. For some approved limits, such as 3000.30, the minimum therefore lands slightly above that amount. The continue button also forwards a meaningless tiny number when the input has no value. When the approved limit already reaches 99999.99, the user can type into a field that has no acceptable amount. Make the bounds exact to the cent, continue only with an amount inside them, and lock the input and the button when no higher limit can be requested.

The screen asks for a limit above the approved one, and everything depends on the lower bound. Today minimumIdealLimit takes maximumApprovedLimit, which comes from a toDouble() call, and adds 0.01 to it. The result goes straight into setupLimits as minValue, next to a literal maxValue of 99999.99. The comment above the property already says that 1500.00 gives "about" 1500.01, and that "about" is the weak point.

Neither 0.01 nor most amounts with cents have an exact Double representation, so the sum can miss the Double closest to the intended amount. With an approved limit of 3000.30, the present expression yields 3000.3100000000004. The literal 3000.31 is a smaller Double, so the bound lies above the very amount it is meant to admit. If the money input compares Doubles directly, which it probably does, a user who types 3000.31 is refused although that is one cent more than the approved limit.

The error does not always go that way. For 1500.12 the sum lands just below 1500.13, which is harmless because 1500.13 still passes. For 1500.00 it gives 1500.01 as intended. The fault therefore depends on the magnitude and the cents of the approved limit, which makes it easy to overlook when only round figures are tried.

The second weakness is in the click listener of idealLimitButton. It passes binding.inputIdealLimit.getValue() ?: Double.MIN_VALUE to LimitIncreaseReasonsActivity. Double.MIN_VALUE is the smallest positive Double, about 4.9E-324, and not a very negative number. A missing value would therefore travel on as a desired limit of practically zero. The header comment says that the input's validity callback toggles the button, so this is probably rare, but the fallback has no sensible meaning when it does happen.

The third weakness appears at the top of the range. With an approved limit of 99999.99, the computed minimum is about 100000.00 while the maximum stays at 99999.99. No amount satisfies both bounds, yet nothing in the setup code reacts to that. The user gets a field that looks usable and can never lead to a valid amount.

All three problems concern the same question, namely which amounts may be requested, so I want one place that answers it. I add a small private class, DesiredLimitRange, built from the approved limit. It exposes the lowest and highest amounts, says whether the range is empty, and accepts or rejects a given amount. The input bounds, the continue action and the blocked state all read from it.

Inside that class I keep amounts as whole cents in a LongRange. Adding one to a Long is exact, and the Double appears only at the edges, where the input and the next screen need it. Going in, I multiply by 100.0 and use roundToLong, which absorbs the tiny noise of the multiplication. Going out, I divide by 100.0. Both operands are then exactly representable, so the quotient is the Double closest to the decimal amount, the same one a literal such as 3000.31 denotes.

With the new code, an approved 3000.30 becomes 300030 cents, the range starts at 300031, and the input receives 3000.31 as its minimum. Typing 3000.31 is accepted and forwarded as 3000.31, while 3000.30 converts to 300030 and is rejected. An approved 1500.00 still gives 1500.01, so the example in the comment stays right and no longer needs the word "about".

I considered BigDecimal, which would also make the sum exact. It would bring scales and rounding modes along, and every value would still have to be converted to Double for setupLimits. Subtracting a small tolerance from the present sum would be shorter, but it would leave the next reader guessing how large the tolerance must be. Whole cents describe the domain directly and need only roundToLong from the standard library.

For the continue action I drop the fallback and return early instead. The listener calls openIncreaseReasons, which needs both the card data and an accepted amount before it starts the next screen. Missing card data already leads to no navigation through limitViewData?.let, so an absent or out-of-range amount now behaves the same way. An accepted amount is also normalised to the cent, so any binary noise in the input's value does not reach the next screen.

For the empty range I call blockIdealLimitInput at the end of the relevant setup steps. It disables inputEdit, makes it unfocusable and disables the button. I set both flags on the field because the surrounding layout might request focus by itself, and a disabled flag alone may not stop that on every platform version. The close button is not touched, so the user can still leave. In this state setupLimits still receives the inverted bounds, 100000.0 and 99999.99, just as it receives an inverted pair today, but nobody can type against them.

The boundary next to that case matters too. With an approved limit of 99999.98 the range holds exactly one amount, 99999.99, and the input must stay usable. The range is empty only when the approved limit in cents is at least 9999999. The maximum itself does not change; it only moves into a named constant expressed in cents.

The public surface stays as it is. CreditCardRoutesImpl calls createIntent with a context and the card data, and neither that function nor EXTRA_CARD_LIMIT is affected. The comments do need care: the header says that the typed value is always forwarded, and the one on the input setup refers to minimumIdealLimit, which goes away. Both have to describe the range instead.

Tests should pin the behaviour through the screen. An approved limit of 3000.30 should enable the button for 3000.31 and not for 3000.30, and the intent for the next screen should carry 3000.31. An approved 99999.98 should leave the field editable and accept 99999.99, while 99999.99 should leave both the field and the button disabled. One more case should press the button when the input holds no value and check that no activity starts. How the money input treats a value equal to its minimum still has to be checked, since the old one-cent offset already assumes an inclusive bound.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user enters a desired credit card limit above the maximum approved one,
  * which is read from the launching intent. The CardLimitData extra feeds a chain of lazy
- * properties: its limit text is highlighted in the title, parsed into a Double, and raised by one
- * cent to become the input's minimum. The money input reports validity through a Boolean callback
- * that toggles the continue button. That button forwards the card data and the typed value to
- * LimitIncreaseReasonsActivity.
+ * properties: its limit text is highlighted in the title, parsed into a Double, and turned into a
+ * range of whole cents that starts one cent higher. That range bounds the money input, which
+ * reports validity through a Boolean callback that toggles the continue button. The button forwards
+ * the card data and the typed value to LimitIncreaseReasonsActivity, but only when the value is
+ * inside the range. When no amount is left to ask for, the input and the button are blocked.
  */
 package br.com.daldadex.iti.creditcard.features.limitmanagement.ui
 
@@ -33,12 +34,18 @@
 import com.elrerix.core.extensions.removeFormatting
 import com.elrerix.itimoneyinputlayout.ItiMoneyInputLayout
 import crypto.StringCipherState
+import kotlin.math.roundToLong
 import org.koin.android.ext.android.inject
 
 class LimitDesiredActivity : BaseActivity(R.id.btnCloseIdealLimit) {
 
   companion object {
     const val EXTRA_CARD_LIMIT: String = "EXTRA_CARD_LIMIT"
+
+    private const val CENTS_PER_UNIT = 100.0
+
+    // 99999.99, the highest amount that can be asked for on this screen.
+    private const val HIGHEST_DESIRED_LIMIT_CENTS = 9_999_999L
 
     // Round keys of the string cipher; HEAD keys update the first char of a block, TAIL keys the second.
     private const val HEAD_LEFT_KEY = '\u79b4'
@@ -94,6 +101,41 @@
     }
   }
 
+  /**
+   * The amounts the user may ask for, with both ends included. They are held as whole cents because
+   * adding 0.01 to a Double can miss the intended amount: 3000.30 + 0.01 is 3000.3100000000004,
+   * which is greater than 3000.31.
+   */
+  private class DesiredLimitRange(approvedLimit: Double) {
+
+    private val cents: LongRange = (approvedLimit.toCents() + 1)..HIGHEST_DESIRED_LIMIT_CENTS
+
+    /**
+     * True when the approved limit already reaches the highest amount, so nothing above it is left.
+     */
+    val isEmpty: Boolean
+      get() = cents.isEmpty()
+
+    val lowest: Double
+      get() = cents.first.toAmount()
+
+    val highest: Double
+      get() = cents.last.toAmount()
+
+    /**
+     * Returns the amount rounded to the cent, or null when it is missing or outside the range.
+     */
+    fun accept(amount: Double?): Double? =
+      amount?.toCents()?.takeIf { it in cents }?.toAmount()
+
+    private fun Double.toCents(): Long = (this * CENTS_PER_UNIT).roundToLong()
+
+    /**
+     * Dividing whole cents gives the Double closest to the decimal amount.
+     */
+    private fun Long.toAmount(): Double = this / CENTS_PER_UNIT
+  }
+
   private val tracker: LimitManagementTracker by inject()
 
   private val binding by lazy {
@@ -116,11 +158,11 @@
   }
 
   /**
-   * One cent above the approved maximum, so the desired limit must exceed it; for example, 1500.00
-   * gives about 1500.01.
-   */
-  private val minimumIdealLimit by lazy {
-    (maximumApprovedLimit) + 0.01
+   * Starts one cent above the approved maximum, so the desired limit must exceed it; for example,
+   * an approved 1500.00 gives a lowest amount of 1500.01.
+   */
+  private val desiredLimitRange by lazy {
+    DesiredLimitRange(maximumApprovedLimit)
   }
 
   /**
@@ -146,31 +188,48 @@
     binding.closeButton.setOnClickListener { finish() }
     setupIdealLimitInput()
     setupContinueButton()
+    if (desiredLimitRange.isEmpty) blockIdealLimitInput()
     setupTitleAccessibility()
   }
 
   private fun setupContinueButton() {
-    binding.idealLimitButton.setOnClickListener {
-      limitViewData?.let {
-        startActivity(
-          LimitIncreaseReasonsActivity.createIntent(
-            this,
-            it,
-            binding.inputIdealLimit.getValue() ?: Double.MIN_VALUE,
-          )
-        )
-      }
-    }
-  }
-
-  /**
-   * The range runs from minimumIdealLimit to 99999.99. The input starts at 0.0, which is below
-   * that range, so the button stays disabled until the change listener reports a valid value.
+    binding.idealLimitButton.setOnClickListener { openIncreaseReasons() }
+  }
+
+  /**
+   * Does nothing without card data or without an amount inside the range, so the next screen only
+   * receives an amount that can really be asked for.
+   */
+  private fun openIncreaseReasons() {
+    val cardLimitData = limitViewData ?: return
+    val desiredLimit = desiredLimitRange.accept(binding.inputIdealLimit.getValue()) ?: return
+    startActivity(
+      LimitIncreaseReasonsActivity.createIntent(
+        this,
+        cardLimitData,
+        desiredLimit,
+      )
+    )
+  }
+
+  /**
+   * Used when the approved limit leaves no higher amount to ask for: the input takes neither focus
+   * nor text, and the button cannot be pressed. The screen can still be read and closed.
+   */
+  private fun blockIdealLimitInput() {
+    inputEdit.isEnabled = false
+    inputEdit.isFocusable = false
+    binding.idealLimitButton.isEnabled = false
+  }
+
+  /**
+   * The input is bounded by desiredLimitRange. It starts at 0.0, which is below that range, so the
+   * button stays disabled until the change listener reports a valid value.
    */
   private fun setupIdealLimitInput() = binding.inputIdealLimit.apply {
     setupLimits(
-      minValue = minimumIdealLimit,
-      maxValue = 99999.99,
+      minValue = desiredLimitRange.lowest,
+      maxValue = desiredLimitRange.highest,
       showInfo = false
     )
 
